The add-email dialog treats everything in its field as part of the address. A space left by keyboard autocomplete, or a line break or invisible character picked up by copying, is validated and passed on with the address, including when it comes with the prefilled email. Such characters around the address should not count: the check, the callback and the prefilled field should all use the bare address, while characters inside it stay untouched. A shown error should also remain until the address itself changes, because typing only a space fixes nothing but hides the message today.

The dialog keeps its own copy of the field's content in `emailAddress`, and `onValuesChanged` is where that copy is written. It stores the `email` argument exactly as it arrives, and the watcher passes it `s.toString()`, the complete raw text. On confirm, that stored string is what `EmailValidator` checks and what the callback receives. Nothing on this path separates the address from stray characters before or after it.

Stray characters are ordinary input here. Many keyboards add a space after an accepted suggestion, and text copied from a message or a web page can bring a line break or a zero width space. The user can hardly see any of these in the field. How `EmailValidator` reacts to them still has to be checked, but neither likely behaviour is good. If it is strict, the user is told that a correct-looking address is invalid. If it is lenient, the blanks travel on to the callback. One of the callers hands the value straight to `presenter.onEmailAdded`, so nothing at that point cleans it up.

Take the input `anna@example.com` followed by one space. Today `onValuesChanged` stores 17 characters, and confirm validates those 17 characters. With the new code it stores the 16 characters of the address, and both the validator and the callback get exactly those. For three spaces and nothing else, the stored value is three spaces today and becomes an empty string. The validator can then most likely answer with the message for an empty field, which describes the situation better than a message about an invalid address.

I clean the value in `onValuesChanged` because it is the only place that writes `emailAddress` after its initial empty value. Cleaning at confirm time instead would mean doing it for the validator and again for the callback, or adding a second variable, and the two values could drift apart later. Storing the clean value once guarantees that the text that is checked is also the text that is delivered. `onValuesChanged` is public and its signature stays the same, so any other code that calls it simply gets the same treatment.

I decide against writing the cleaned text back into the field while the user types. That would call `setText` from inside the watcher, which triggers the watcher again and probably moves the cursor. It would also swallow a space the moment it is typed. The field may therefore show a trailing space that the stored address lacks, which is harmless because the space has no meaning.

Plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the non-breaking space, but not the zero width space or the byte order mark, which belong to the Unicode format category. These are the characters a user has no chance of spotting, so leaving them in would keep the most confusing case alive. The predicate form of `trim` lets me test for whitespace or `CharCategory.FORMAT` together, using only the standard library. A small private extension function holds this rule, since both the typed text and the prefilled email need it.

Only the two ends are cleaned. For `anna @example.com` the inner space is kept, and the validator still sees it. Removing it would mean guessing what the user intended, and could turn a typing mistake into a different address that passes without anyone noticing. The same holds for a format character in the middle of the address.

The prefilled email needs its own step. The watcher is attached before `setText`, so if setting the text notifies listeners, `emailAddress` ends up clean anyway. The field itself, however, would still display whatever blanks came with the value. Passing the cleaned email to `setText` makes the dialog open with the bare address. The constructor parameter is nullable, so I use a safe call, and a null email still reaches `setText` as null, just as it does now.

The watcher needs a related correction. At present `onTextChanged` calls `clearError()` on every change, whatever the change was. Suppose `anna@` has been rejected and the user types a space after it. The message disappears today, although with blanks ignored confirm would check `anna@` once more. So I remember the previous `emailAddress`, forward the text, and clear the error only if the stored address differs. For `anna@` plus a space, both values are `anna@` and the error stays; for `anna@e` they differ and it goes away. This means `onValuesChanged` has to run before the comparison, which reverses the present order of the two calls. That should be safe, because `onValuesChanged` only stores a string and does not touch the error.

Several comments have to follow the behaviour. The header says the dialog keeps the field's latest text, the comment on `emailAddress` speaks of the text the watcher last reported, and the one on `onTextChanged` says that each edit drops the error. All three would be wrong or misleading afterwards, so I reword them together with the code.

A test should confirm with a trailing space, a leading line break and a surrounding zero width space, and expect the callback to receive the bare address each time. It should also check that an inner space is still passed to the validator, that a prefilled email with blanks appears without them, and that a null one still opens the dialog. For the error, typing a space after a rejected address must keep the message, and typing a letter must clear it. An address without blanks should reach the callback exactly as typed.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a single email field and keeps the field's latest text in emailAddress
- * through a text watcher. On confirm it runs EmailValidator on that text. A positive result is
- * read as a string resource and shown as the field's error. Otherwise the error is cleared, the
- * callback receives the address and the dialog closes. The inflated binding supplies the layout
- * and both buttons to AbstractConfirmDialog.
+ * Shows a dialog with a single email field and keeps the address entered there in emailAddress
+ * through a text watcher. Whitespace and invisible format characters around the address do not
+ * belong to it and are left out, both for typed text and for the prefilled email.
+ * On confirm it runs EmailValidator on the address. A positive result is read as a string
+ * resource and shown as the field's error. Otherwise the error is cleared, the callback receives
+ * the address and the dialog closes. The inflated binding supplies the layout and both buttons
+ * to AbstractConfirmDialog.
  */
 package com.evdatec.instant.canada.parknow.dialogs
 
@@ -17,6 +19,16 @@
 import app.ui.dialog.AbstractConfirmDialog
 import com.evdatec.designsystem.view.edittext.SignUpInputTextField
 
+/**
+ * Returns the email address held in this text, without the blanks around it. Keyboards add a
+ * space after a suggested word, and copied text can bring line breaks or invisible format
+ * characters such as a zero width space, which plain trim() leaves in place. Characters inside
+ * the address are kept, so a gap in the middle still reaches the validator.
+ */
+private fun String.withoutSurroundingBlanks(): String {
+    return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
 class InstantAddEmailDialog(
     context: Context,
     private val email: String?,
@@ -29,8 +41,10 @@
         invalidResId = R.string.validation_email_invalid
     )
     /**
-     * Starts empty and changes only through onValuesChanged, so confirm checks the text the
-     * watcher last reported rather than reading the field at click time.
+     * Starts empty and changes only through onValuesChanged, so confirm checks the address the
+     * watcher last reported rather than reading the field at click time. It never holds blanks
+     * around the address, so the text checked by the validator is also the text that the
+     * callback receives.
      */
     private var emailAddress = ""
 
@@ -64,11 +78,13 @@
     }
 
     /**
-     * The new value is stored only while the binding is non-null.
+     * Stores the address found in the new value, without the blanks around it, and only while
+     * the binding is non-null. The field itself keeps the text as typed, because rewriting it
+     * here would interfere with typing.
      */
     fun onValuesChanged(email: String) {
         binding?.let {
-            emailAddress = email
+            emailAddress = email.withoutSurroundingBlanks()
         }
     }
 
@@ -79,7 +95,10 @@
             it.sitfAddEmail.addTextChangedListener(
                 InputFieldWatcher(it.sitfAddEmail)
             )
-            it.sitfAddEmail.setText(email)
+            // The prefilled email is shown without blanks around it, so the field opens with
+            // the bare address. A null email is still passed on as null.
+            val prefilledEmail = email?.withoutSurroundingBlanks()
+            it.sitfAddEmail.setText(prefilledEmail)
         }
     }
 
@@ -88,12 +107,16 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         /**
-         * Each edit drops any error already shown and forwards the whole current text, not just
-         * the changed range.
+         * Forwards the whole current text, not just the changed range. An error already shown is
+         * dropped only when the edit changes the address itself. A space typed after a rejected
+         * address leaves the error in place, because confirm would check the same address again.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            inputField.clearError()
+            val previousAddress = emailAddress
             onValuesChanged(s.toString())
+            if (emailAddress != previousAddress) {
+                inputField.clearError()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {}
